In the conversation menu, the pin row can be tapped before the app knows whether the conversation is pinned. Until the status query answers, the dialog assumes it is not pinned, so a quick tap on a pinned conversation can act on the wrong state. If the query fails, nothing happens at all and that assumption stays for as long as the menu is open.

The pin row should be dimmed and unusable while the status is being fetched. After a failure it should stay dimmed, and a tap should fetch the status again without changing the pin.

The dialog holds the pin state in one Boolean, isPinned, which starts as false. That value has two meanings today: the conversation is not pinned, or nobody knows yet. The comment on the field admits as much, saying it stays false until the top-status query returns. The pin row is wired straight to a ConversationMoreClickListener with offset 1, so nothing between the tap and the action asks which of the two meanings applies.

The failure case is worse than the slow one. onError has an empty body, and the comment above the query says that both the label and isPinned are left unchanged. The wrong guess then lasts until the menu closes, and the user gets no hint that the row is unreliable and no way to ask again from inside the menu. The cause in both cases is the same: the dialog has no record of whether its answer is real.

Take a pinned conversation with a slow query. The user opens the menu and taps the pin row at once, while isPinned is false. The listener probably picks its action from that field, so it asks to pin something already pinned. If the query then delivers true and the pin request succeeds afterwards, PinToTopCallback toggles the field, as its comment describes, and isPinned ends up false for a conversation that is still pinned. Under the new behaviour the row is disabled at that moment, so the tap does nothing. When true arrives, the row turns opaque, reads the unpin text, and the next tap goes to the listener with isPinned equal to true.

Now take a query that fails. Today isPinned remains false, the row looks ordinary, and a tap goes straight to the pin action. With the new behaviour the row stays at 0.4 alpha but is enabled, and the tap starts the query again. If that second query returns false, the row shows the pin text at full opacity and a further tap pins the conversation. No request to change the pin goes out from this row before an answer has come in.

I want three states: loading, known and failed. A nullable isPinned would be the smaller idea, but the field is public and PinToTopCallback toggles it, so changing its type would probably break code outside this class. It would also merge loading with failed, and those need different handling of a tap. A private enum beside the field leaves isPinned as a plain Boolean and puts the missing knowledge where only the dialog needs it.

The check belongs in the dialog and not in ConversationMoreClickListener. That class takes a dialog and an action number and serves every row, while the uncertainty concerns only this row and a query that the dialog itself starts. So I build the same listener with the same offset and put a small lambda in front of it. In the known state the lambda passes the view on unchanged, in the failed state it repeats the query, and in the loading state it does nothing. The other rows keep their direct listeners.

Disabling the row while loading already stops ordinary touches, so the explicit loading branch may look redundant. I keep it because a click can also be triggered from code or by an assistive service, and the rule should not depend on how the view treats those. It costs one line and makes the when cover every state visibly.

One tempting alternative is to remember the tap after a failure and carry it out once the retry succeeds. I reject that. The user tapped a row whose text was not based on an answer, and the retry may reveal the opposite state, so the remembered tap could unpin a conversation that the user meant to pin. Asking first and acting on the next tap takes one more touch, but the user then sees the true label before choosing.

The look of the row should come from one function that receives the state. It records the state, sets enabled and alpha, and writes the label only when the state is known. The label choice between the pin and unpin texts moves there from onSuccess with its condition intact. While loading or failed, the text is left alone, so on first opening the layout's own text remains, as it does today. I avoid a special loading or error text because that would need new string resources, and dimming is enough to show that the row is not ready.

The query moves into its own function because it now has two starting points, the set-up of the views and the retry tap. It sets the loading state before calling the client, so even a callback that arrived immediately would have the last word. It also means a retry disables the row again, so repeated tapping cannot stack up queries. A null result still counts as not pinned, as the existing comment says, and it leads to the known state, because the client did answer.

Callers need no change. MyConversationActivity constructs the dialog with no arguments, and the constructor and public fields stay as they are. What people will notice is the short dimmed phase on opening and the different meaning of a tap after a failure. The class comment says that each button simply gets a listener, so it has to mention the pin row's behaviour, and the comment on isPinned should say when its value can be trusted.

A test should hold the query callback back and check that the row is disabled and that clicking it reaches no pin action. It should then deliver true and expect an enabled, opaque row with the unpin text, and do the same for false and null with the pin text. For the error path it should expect a dimmed but enabled row, exactly one new query after a click, and a disabled row until that query answers. A last case should confirm that a click in the known state still reaches the listener with offset 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one private IM conversation. Its arguments supply the
  * user id, target id and friend status. Each button gets a ConversationMoreClickListener with its
- * own offset. The pin label comes from an asynchronous RongCoreClient query. The public fields are
+ * own offset. The pin state comes from an asynchronous RongCoreClient query: the pin row cannot be
+ * used while the query runs, and after a failure a tap on it repeats the query. The public fields are
  * shared state: the result callbacks read targetId, and they update isFriend, isPinned and the
  * labels.
  */
@@ -26,10 +27,19 @@
     var userUid: Long = 0
     var isFriend: Boolean = false
     /**
-     * Stays false until the top-status query returns. PinToTopCallback toggles it after each pin
-     * action.
+     * Stays false until the top-status query returns, so it can only be trusted once pinStatus is
+     * KNOWN. PinToTopCallback toggles it after each pin action.
      */
     var isPinned = false
+
+    /**
+     * Tells whether isPinned holds a real answer. LOADING means the query is running, FAILED means
+     * it ended without an answer.
+     */
+    private enum class PinStatus { LOADING, KNOWN, FAILED }
+
+    private var pinStatus = PinStatus.LOADING
+
     var targetId: String = ""
     /**
      * Only private conversations are handled. The pin query uses this type.
@@ -44,7 +54,16 @@
     override fun initEvents() {
         // The offsets are: cancel 0, pin 1, friend 2, block 3, clear chat 4 and report 5.
         mBinding.tvClearChat.setOnClickListener(ConversationMoreClickListener(this, defaultValue + 4))
-        mBinding.tvPinToTop.setOnClickListener(ConversationMoreClickListener(this, defaultValue + 1))
+        val pinListener = ConversationMoreClickListener(this, defaultValue + 1)
+        mBinding.tvPinToTop.setOnClickListener { view ->
+            when (pinStatus) {
+                PinStatus.KNOWN -> pinListener.onClick(view)
+                // The tap only asks again. Acting on it later could do the opposite of what the
+                // user wanted.
+                PinStatus.FAILED -> queryPinStatus()
+                PinStatus.LOADING -> {}
+            }
+        }
         mBinding.tvFriend.setOnClickListener(ConversationMoreClickListener(this, defaultValue + 2))
         mBinding.tvBlock.setOnClickListener(ConversationMoreClickListener(this, defaultValue + 3))
         mBinding.tvReport.setOnClickListener(ConversationMoreClickListener(this, defaultValue + 5))
@@ -65,8 +84,31 @@
             if (isFriend) ResourceUtil.getStringById(R.string.string_unfriend)
             else ResourceUtil.getStringById(R.string.string_add_friend)
 
-        // The query is asynchronous, so the pin label shows its layout default until onSuccess
-        // sets it. The empty onError leaves both the label and isPinned unchanged.
+        queryPinStatus()
+    }
+
+    /**
+     * Records the status and shows it on the pin row. The label is only written when isPinned is
+     * known, otherwise the row keeps its text and is dimmed.
+     */
+    private fun showPinStatus(status: PinStatus) {
+        pinStatus = status
+        val known = status == PinStatus.KNOWN
+        // A failed row stays enabled, because a tap on it repeats the query.
+        mBinding.tvPinToTop.isEnabled = status != PinStatus.LOADING
+        mBinding.tvPinToTop.alpha = if (known) 1f else unavailableAlpha
+        if (known) {
+            mBinding.tvPinToTop.text =
+                if (isPinned) ResourceUtil.getStringById(R.string.string_unpin_to_top)
+                else ResourceUtil.getStringById(R.string.string_pin_to_top)
+        }
+    }
+
+    /**
+     * Asks for the top status. The pin row stays disabled until one of the callbacks arrives.
+     */
+    private fun queryPinStatus() {
+        showPinStatus(PinStatus.LOADING)
         RongCoreClient.getInstance().getConversationTopStatus(targetId,
             conversationType,
             object : IRongCoreCallback.ResultCallback<Any>() {
@@ -74,13 +116,11 @@
                     // A null result is treated as not pinned.
                     val pinned = result as Boolean?
                     isPinned = pinned ?: false
-                    mBinding.tvPinToTop.text =
-                        if (isPinned) ResourceUtil.getStringById(R.string.string_unpin_to_top)
-                        else ResourceUtil.getStringById(R.string.string_pin_to_top)
+                    showPinStatus(PinStatus.KNOWN)
                 }
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
-
+                    showPinStatus(PinStatus.FAILED)
                 }
             })
     }
@@ -101,5 +141,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the pin row while the pin state is not known.
+        private const val unavailableAlpha = 0.4f
     }
 }
